Custom commands in owncommands.yml are only read once, when the plugin starts. Adding, changing or removing an entry has no effect until the whole proxy restarts, which is disruptive on a live network. The plugin should be able to re-read the file at runtime. The commands it registers should then match the file: new entries become available, changed messages apply, and removed entries stop working.

Today `init` does everything in one pass. It creates the file if needed, loads `config`, seeds the two samples on first run, builds one `OwnCommand` per key under "Commands" into `ownCommands`, and registers each with the proxy's plugin manager. Nothing ever unregisters those commands or reads the file again. Each `OwnCommand` is built from the config with its message already resolved, so even the message text is frozen at startup. The only way to pick up a change to the file is to restart the proxy.

I want a public `reload()` that the main class, or later a command, can call. The build-and-register part of `init` moves into a private `registerCommands()` so `init` and `reload` share it instead of duplicating the two loops. `init` calls it where the loops used to be, so startup behaves exactly as now. `reload` loads the file into a fresh `config` and unregisters every command in `ownCommands` through `getPluginManager().unregisterCommand`. It then clears the list and calls `registerCommands()`. I considered re-running `init` itself. That would register the old and the new commands side by side, because nothing removes the old ones. It would also risk seeding the samples again if the file had been deleted, so a separate path is cleaner.

The order inside `reload` matters. I load the file first and return on an IOException, printing the stack trace as `init` and `saveConfig` do. That way a missing or unreadable file leaves the currently registered commands untouched instead of wiping them. If `init` has never run, `file` is null, and `reload` returns without doing anything rather than failing inside the YAML provider. One weakness remains, as in `init`: an entry without a Message still makes `getOwnCommandByName` throw. On reload that happens after the old commands are already unregistered. Guarding against broken entries is a separate concern, and the behaviour there matches startup. No stored format changes; the file is only read here, never written.

Take a file holding the seeded "test" and "youtube" entries, then edited while the proxy runs. A "discord" entry is added and "youtube" is deleted. Under the present lines the proxy keeps answering /test and /youtube with the old messages, and /discord is unknown until restart. After `reload()` the old `OwnCommand` objects for test and youtube are unregistered. `ownCommands` then holds new ones for test and discord, and those two are registered, so /youtube no longer exists and /discord works. If the file's Message for test changed from "&bThis is a test..." to "&aHello", the resolved, colour-translated "Hello" is what /test now sends.

A test should pin down several things. Calling `reload()` with an unchanged file leaves the same set of command names registered, with no duplicates. A removed key is no longer registered afterwards. An unreadable file keeps the previous commands in place. Calling `reload()` before `init()` is a harmless no-op.

@@ -50,15 +50,7 @@
                 saveConfig();
             }
 
-            // One OwnCommand per key under Commands, so the list is complete before any
-            // registration happens.
-            for(String commands : this.config.getSection("Commands").getKeys()){
-                this.ownCommands.add(getOwnCommandByName(commands));
-            }
-
-            for(OwnCommand ownCommand : this.ownCommands){
-                ProxyServer.getInstance().getPluginManager().registerCommand(BungeeSystem.getInstance(), ownCommand);
-            }
+            registerCommands();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,6 +91,40 @@
         }
     }
 
+    /**
+     * Reads owncommands.yml again and replaces the registered commands with the ones it now
+     * holds, so edits to the file take effect without restarting the proxy. If the file cannot
+     * be read, the current commands stay registered. Does nothing when init has not run yet.
+     */
+    public void reload(){
+        if(this.file == null){
+            return;
+        }
+        try {
+            this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(OwnCommand ownCommand : this.ownCommands){
+            ProxyServer.getInstance().getPluginManager().unregisterCommand(ownCommand);
+        }
+        this.ownCommands.clear();
+        registerCommands();
+    }
+
+    private void registerCommands(){
+        // One OwnCommand per key under Commands, so the list is complete before any
+        // registration happens.
+        for(String commands : this.config.getSection("Commands").getKeys()){
+            this.ownCommands.add(getOwnCommandByName(commands));
+        }
+
+        for(OwnCommand ownCommand : this.ownCommands){
+            ProxyServer.getInstance().getPluginManager().registerCommand(BungeeSystem.getInstance(), ownCommand);
+        }
+    }
+
     public Configuration getConfig() {
         return config;
     }
